On the settings screen, the currency, the distance unit and the total value each spell out the same background read from the store. The currency and unit choices also each repeat the same sequence of storing the choice, having the shown values read again and reporting the change. The order matters, and a new setting would mean copying it all once more. Please have each of these written down once, with every setting stating only what is particular to it. Nothing a user or caller notices should change, and the total value switch should keep its own way of reporting.

The three stored values, `currency`, `distance` and `showsTotal`, are each read through `produceState` keyed on `revision`, and each one carries its own `value = withContext(Dispatchers.IO) { ... }`. Only the starting value, the type and the load call differ. On the writing side, the currency menu item and the unit chip each launch a coroutine that calls a save function, bumps `revision` and then calls `onChanged`. Again only the save call differs, yet the surrounding steps are copied in full.

The copies matter because they carry rules. A read has to leave the main thread and has to be keyed on `revision`; a save has to finish before `revision` moves, or the values could be read again while the old choice is still stored. At present the second rule is explained only beside `saveCurrency`, while the unit chip follows it silently. Someone adding a setting from the chip's code would get no hint that the order is deliberate.

For the reads I want a small private composable, `storedValue`, that takes the starting value, the revision and a `load` function and returns a `State<T>`. The `by` delegation then works just as it does now, and each declaration shrinks to its type, its default and its load call. Making `load` a suspend function type keeps it as permissive as the present `withContext` block, so it does not matter whether the load functions suspend. The explicit return type needs an import of `State`, which comes from the Compose runtime already in use.

For the saves, a local function `saveSetting` inside the screen fits better than a top-level one. It needs `scope`, `revision` and `onChanged`, and `revision` is a delegated local variable, so a top-level helper would need the underlying state object passed in along with the other two. A local function simply captures them, and both call sites reduce to `saveSetting { saveCurrency(store, choice) }` and its unit counterpart. I considered folding all three values into one settings object loaded together, but then no value could appear until the slowest load finished, which is a change in behaviour and not a tidy-up.

The total value switch is the awkward case. `saveShowsTotalValue` is handed `onChanged` itself, and the switch bumps `revision` afterwards. Routing it through `saveSetting` would either report the change twice or require passing an empty callback and moving the report after the bump. When exactly the save function calls its callback still has to be checked, so I leave that path alone and only reword its comment to say why it stays outside the shared function. Its read does match the other two, so that part is shared.

Take someone tapping the miles chip while `revision` is 0. Today the click launches a coroutine, `saveDistanceUnit` is called with `MeterUnit.MILES`, `revision` becomes 1 and `onChanged` is called once. With `saveSetting` the same three steps run in the same order and end with the same 1. The new key then restarts the reads, and `distance` holds its earlier value until the fresh one arrives, because `produceState` does not go back to the initial value when its key changes.

The starting values also stay put: before the first load completes, `currency` is an empty string and the other two are null, so no chip is selected because `distance == unit` is false for both units. If a save throws, `revision` is not bumped and `onChanged` is not called, since `write()` comes first in the coroutine, which is what the present lines do too. The currency menu still sets `choosingCurrency` to false before the save is launched, because that line stays in the click handler outside the shared function.

A test worth having would drive the screen and not the helpers. It should choose a currency and then a unit, and check that each is stored, that `onChanged` is called once per choice and only after the store has the new value, and that the button and chip show the new choice afterwards. Flipping the total value switch belongs in the same test, to pin down that its change is still reported as before. These checks should hold equally for the present code, which is the point of the exercise.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -90,12 +91,23 @@
     // Bumped by each save here, so the values below are read again.
     var revision by remember { mutableIntStateOf(0) }
     // Until the load finishes, no currency entry matches, and the button shows the raw code.
-    val currency by produceState("", revision) { value = withContext(Dispatchers.IO) { loadCurrencyCode(store) } }
+    val currency by storedValue("", revision) { loadCurrencyCode(store) }
     // The value stays null until it is loaded, so no unit chip is selected before then.
-    val distance by produceState<MeterUnit?>(null, revision) { value = withContext(Dispatchers.IO) { loadDistanceUnit(store) } }
+    val distance by storedValue<MeterUnit?>(null, revision) { loadDistanceUnit(store) }
     // The value stays null until it is loaded; the switch tests for == true, so it reads off in
     // the meantime.
-    val showsTotal by produceState<Boolean?>(null, revision) { value = withContext(Dispatchers.IO) { loadShowsTotalValue(store) } }
+    val showsTotal by storedValue<Boolean?>(null, revision) { loadShowsTotalValue(store) }
+
+    // revision is bumped only after write returns, so the values are read again once the new
+    // choice is stored. onChanged is called last.
+    fun saveSetting(write: suspend () -> Unit) {
+        scope.launch {
+            write()
+            revision++
+            onChanged()
+        }
+    }
+
     // This is bumped after a key is saved or cleared, so that saved is read again.
     val keyRevision = remember { mutableIntStateOf(0) }
     // hasKey is called during composition, but only again when keyRevision changes.
@@ -128,13 +140,7 @@
                     LocalCurrency.entries.forEach { choice ->
                         DropdownMenuItem(text = { Text(choice.label) }, onClick = {
                             choosingCurrency = false
-                            scope.launch {
-                                // revision is bumped only after saveCurrency returns, so the
-                                // values are read again once the new currency is stored.
-                                saveCurrency(store, choice)
-                                revision++
-                                onChanged()
-                            }
+                            saveSetting { saveCurrency(store, choice) }
                         })
                     }
                 }
@@ -148,13 +154,7 @@
                 listOf(MeterUnit.KILOMETRES to R.string.meter_unit_km, MeterUnit.MILES to R.string.meter_unit_mi).forEach { (unit, name) ->
                     FilterChip(
                         selected = distance == unit,
-                        onClick = {
-                            scope.launch {
-                                saveDistanceUnit(store, unit)
-                                revision++
-                                onChanged()
-                            }
-                        },
+                        onClick = { saveSetting { saveDistanceUnit(store, unit) } },
                         label = { Text(stringResource(name)) },
                     )
                 }
@@ -162,8 +162,8 @@
 
             SwitchRow(R.string.settings_show_total, showsTotal == true) { on ->
                 scope.launch {
-                    // This save is given onChanged itself, unlike the currency and unit saves,
-                    // which call it after bumping revision.
+                    // This save is given onChanged itself, so it does not go through saveSetting,
+                    // which calls onChanged after bumping revision.
                     saveShowsTotalValue(store, on, onChanged)
                     revision++
                 }
@@ -241,6 +241,13 @@
 }
 
 @Composable
+private fun <T> storedValue(initial: T, revision: Int, load: suspend () -> T): State<T> {
+    // load runs off the main thread, and runs again whenever revision changes. The state holds
+    // initial until the first load finishes.
+    return produceState(initial, revision) { value = withContext(Dispatchers.IO) { load() } }
+}
+
+@Composable
 private fun SwitchRow(label: Int, checked: Boolean, onChange: (Boolean) -> Unit) {
     // The whole row toggles, so the label is what a tap (or a screen reader) acts on.
     Row(
